When a load finishes, the progress Handler only learns that loading is complete (what 24). It cannot tell an empty result from a failed query, since a thrown query exception yields a null cursor, or from a cancelled load. Screens such as search have to wait for the cursor before they can show "no results". The completion message should also carry the delivered row count, with a distinct value when no usable cursor exists.

Today the loader reports progress through `sendHandlerMessage`, which obtains a message from `mHandler`, sets only `what` and sends it. `deliverResult` sends `LOADER_STATUS_COMPLETE` after swapping and closing cursors, and `onCanceled` sends the same status after closing the discarded cursor. `arg1` is never set, so it is always the `obtainMessage` default of 0. That value is ambiguous: a cursor with zero rows, a null cursor from `query()` swallowing an exception, and a cancelled load all produce what 24 with arg1 0. A Handler that wants to switch between a spinner, an empty state and an error state has nothing to go on.

I want to keep the `what` codes exactly as they are. At least one caller switches on `LOADER_STATUS_LOADING` and `LOADER_STATUS_COMPLETE`, so a new status code would fall through there and change what it sees. Putting the count in `arg1` of the existing completion message is additive: handlers that ignore `arg1` behave the same. I add a public constant of -1 for "no usable cursor", because callers need a named value to compare against. The one-argument `sendHandlerMessage` stays and delegates with 0. This keeps the loading message identical to today, and only the completion paths pass a real value.

The count comes from a small helper. It returns the unknown value for a null or closed cursor and `getCount()` otherwise. In `deliverResult` the delivered cursor is never the one being closed there, because the old cursor is closed only when it differs from the new one. `onStartLoading` re-delivers the cached cursor, so a restart reports the cached count again, which is correct. In `onCanceled` the cursor has just been closed, so I pass the unknown value directly rather than counting it. The reset branch of `deliverResult` still returns without any message. One cost to keep in mind: `getCount()` runs on the UI thread here. If a custom query returns a cursor that has not been counted yet, the first count may do real work. I accept that rather than restructuring `loadInBackground` for this small option.

Take a custom query that returns a cursor with 3 rows. Today the Handler gets what 24 with arg1 0. After the change it gets what 24 with arg1 3. If the custom query throws, `query()` logs and returns null, so `deliverResult(null)` runs. Today that is what 24 with arg1 0, the same as an empty result. After the change it is what 24 with arg1 -1, while a genuinely empty cursor reports 0. A cancelled load moves from arg1 0 to -1.

The constant's doc comment has to describe `arg1` as well, or it would be incomplete. A test should pin four cases: the count for a delivered cursor, -1 for a null delivery, -1 on cancel, and an unchanged what 23 with arg1 0 for the loading message.

@@ -43,10 +43,12 @@
 	private LoaderContentObserver contentObserver;
 	/**
 	 * Sent as Message.what to mHandler: 23 when a background load begins, and 24 after a result is
-	 * delivered or a load is cancelled.
+	 * delivered or a load is cancelled. With 24, Message.arg1 carries the row count of the delivered
+	 * cursor, or LOADER_ROW_COUNT_UNKNOWN when there is no usable cursor (null result or cancelled load).
 	 */
 	public static final int LOADER_STATUS_LOADING = 23;
 	public static final int LOADER_STATUS_COMPLETE = 24;
+	public static final int LOADER_ROW_COUNT_UNKNOWN = -1;
 	QMContext mQMContext;
 	
     public ActiveRecordCursorLoader(Context context, QMContext qmContext, QMCustomLoaderQuery<Cursor> customLoader, Handler handler, LoaderContentObserver contentObserver) {
@@ -111,7 +113,7 @@
         if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
             oldCursor.close();
         }
-        sendHandlerMessage(LOADER_STATUS_COMPLETE);
+        sendHandlerMessage(LOADER_STATUS_COMPLETE, getRowCount(cursor));
     }
     
     /**
@@ -125,8 +127,8 @@
         }
         
         // Reports completion even when the load was discarded, so the Handler's view of loading
-        // status is not left stuck at 23.
-        sendHandlerMessage(LOADER_STATUS_COMPLETE);
+        // status is not left stuck at 23. The discarded cursor has no usable count.
+        sendHandlerMessage(LOADER_STATUS_COMPLETE, LOADER_ROW_COUNT_UNKNOWN);
     }
     
     @Override
@@ -152,9 +154,25 @@
 	 * thread.
 	 */
 	private void sendHandlerMessage(int messageWhat) {
+		sendHandlerMessage(messageWhat, 0);
+	}
+
+	private void sendHandlerMessage(int messageWhat, int arg1) {
 		Message msg = mHandler.obtainMessage();
         msg.what = messageWhat;
+        msg.arg1 = arg1;
         msg.sendToTarget();
+	}
+
+	/**
+	 * Row count reported with LOADER_STATUS_COMPLETE; LOADER_ROW_COUNT_UNKNOWN for a null or closed
+	 * cursor.
+	 */
+	private static int getRowCount(Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			return LOADER_ROW_COUNT_UNKNOWN;
+		}
+		return cursor.getCount();
 	}
 	
     @Override
